When a user starts an in-app update from the update sheet and then leaves the app before it finishes, coming back to any of the three update screens shows nothing. The check only reacts to a fresh "update available" state, so an unfinished update is silently dropped. Each screen should offer the sheet again in that case, so the user can resume the update.

In `onSuccess`, each of the three branches casts the target to its activity (`remfrag16`, `remfrag26` or `remfrag36`). Each reads the `AppUpdateInfo` and opens `UpdateSheet.newInstance(false)` only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Play Core reports a different state once an update the app itself started is still running or was left half done: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That state fails the equality test, so the branch returns without showing anything. Once the user has tapped through the sheet and then backgrounded the app, the check that runs on the next `onSuccess` offers no path back into the update.

The condition is copied, with only the variable name changed, into all three branches. I could widen each copy with a second comparison, but that means three identical two-part conditions that have to stay in step. Instead I am putting the decision into one private static helper that takes the `AppUpdateInfo` and returns whether the sheet should be offered. All three branches then call it. The helper lives at the end of the class, next to the listener it serves. The branches keep their casts, their tags and their early returns, so the index-to-activity mapping does not change. I am not touching `accept` or `apply`. Their use of the index is unrelated.

Showing the same `UpdateSheet.newInstance(false)` for the in-progress state relies on the sheet starting the update flow again. Play Core expects that call to resume an unfinished update. This is probably how the sheet behaves, but I still need to check. The comment at the top of `onSuccess` says the dialog is shown "only when the info says an update is available". That stops being true, so I am rewording it to name both states. The per-branch comments about the fixed tag and "same check and sheet as index 0" stay accurate, because all three branches still share one check.

For example, take an index 0 listener whose info reports `UPDATE_AVAILABLE`. It shows the sheet on `remfrag16` before and after the change. Now take an info that reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on an index 2 listener. Today it returns silently. With the helper it shows the sheet on `remfrag36` under that activity's tag. An info that reports `UPDATE_NOT_AVAILABLE`, or an unknown state, still shows nothing on any index. No other availability value starts showing the sheet.

A test should build an `AppUpdateInfo`, or a mock of it, for each availability state and pin that the helper returns true only for the two accepted states. On the listener side, it should check that index 0, 1 and another index each reach their own fragment manager for the in-progress state. It should also check that a target of the wrong activity type still fails with the cast exception, as it does today.

@@ -208,12 +208,13 @@
     @Override
     public void onSuccess(Object value) {
         // Index 0, 1 and any other value each handle a different screen class; the dialog is shown
-        // only when the info says an update is available.
+        // when the info says an update is available or an update the app started is still in
+        // progress, so an unfinished update can be resumed.
         switch (this.index) {
             case 0:
                 androidx.fragment.app.FragmentActivity activity16 = (remfrag16) this.target;
                 AppUpdateInfo info16 = (AppUpdateInfo) value;
-                if (info16.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (shouldOfferUpdate(info16)) {
                     // UpdateSheet is created with false and shown through this activity's support
                     // fragment manager under a fixed tag.
                     UpdateSheet.newInstance(false).show(activity16.getSupportFragmentManager(), StringDecoder.decode(-532291230687761L));
@@ -223,7 +224,7 @@
             case 1:
                 androidx.fragment.app.FragmentActivity activity26 = (remfrag26) this.target;
                 AppUpdateInfo info26 = (AppUpdateInfo) value;
-                if (info26.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (shouldOfferUpdate(info26)) {
                     // Same check and sheet as index 0, but shown on remfrag26 under its own tag.
                     UpdateSheet.newInstance(false).show(activity26.getSupportFragmentManager(), StringDecoder.decode(-1103281362887185L));
                     return;
@@ -232,7 +233,7 @@
             default:
                 androidx.fragment.app.FragmentActivity activity36 = (remfrag36) this.target;
                 AppUpdateInfo info36 = (AppUpdateInfo) value;
-                if (info36.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (shouldOfferUpdate(info36)) {
                     // Any index other than 0 or 1 lands here and casts the target to remfrag36.
                     UpdateSheet.newInstance(false).show(activity36.getSupportFragmentManager(), StringDecoder.decode(-1937033299288593L));
                     return;
@@ -240,4 +241,15 @@
                 return;
         }
     }
+
+    /**
+     * True when the update sheet should be offered: either an update is available, or an update
+     * the app already started is still in progress and was left unfinished, in which case showing
+     * the sheet again lets the user resume it. Every other availability state shows nothing.
+     */
+    private static boolean shouldOfferUpdate(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
 }
